Toggling a device's internet access can send the same block or unblock request to the router more than once. The task is started from both the switch's click listener and its checked-change listener. Every start flushes its own request with sendBuffer, shows the progress bar again and navigates home again, even when an identical request for the same device is already queued or running. A request that repeats one already on its way should cost nothing: no second network round trip, no second UI lock and no second navigation. Requests that differ, and requests made after the first has finished, must still go through.

Today every call to execute() runs the whole cycle. onPreExecute reads the switch, stores the result in fragment.blockPending, locks the window with FLAG_NOT_TOUCHABLE and shows the progress bar. doInBackground then calls blockEndDevice or unblockEndDevice and flushes with sendBuffer. onToggleDone restores the controls, calls showScreen for the home network screen and clears both AppState flags. Nothing links one run to another. Two executions that capture the same switch state each pay for a full router round trip and each navigate home.

The program starts this task from two places: an OnClickListener and an OnCheckedChangeListener on the internet access switch. On a compound button, both listeners probably fire within one touch dispatch, the checked change first and then the click. Locking the window in onPreExecute therefore comes too late to stop the second start. Any path that reaches execute() twice before the first run finishes sends the same request twice. That round trip to the router is the expensive step of the whole feature. The second flush and the second screen change are pure waste, and they also make the UI flicker through a second lock and unlock.

My fix is to remember which task is currently in flight and to drop a new task that would only repeat it. A static inFlight reference is enough. It is read and written only in onPreExecute, onToggleDone (reached from onPostExecute) and onCancelled, and AsyncTask runs all of those on the UI thread, so no locking is needed. Each task also keeps the block/unblock choice it captured, in a new requestedBlock field. When a new task starts, I treat it as a duplicate if the in-flight task belongs to the same fragment and has the same requestedBlock. The same fragment means the same deviceProfile and so the same MAC. Comparing the fragment by identity spares me from relying on the type that getMAC returns.

A duplicate calls cancel(false) at the top of onPreExecute and returns before it touches any view. AsyncTask cancels the future before it is submitted to run. As a result, doInBackground is never invoked, and onCancelled runs instead of onPostExecute. I still add an isCancelled() check at the start of doInBackground so the network call cannot happen for a cancelled task even if that ordering differs. Because the duplicate returns early, it never sets the switch background, never disables editMenuItem, never sets the window flag and never sets AppState.speedTestRunning. The first task already did all of that and will undo it in onToggleDone.

I considered other ways. One is to remember the last state sent per MAC and skip matching requests permanently. That would be wrong, because the device's blocked state can change elsewhere, and a later deliberate toggle must always reach the router. Another is to add guards in the two listeners. That spreads the same check over every caller, while this class is the one place that knows when a request really starts and ends. The in-flight approach only collapses requests that overlap in time, which is exactly the waste described above.

There are edge cases. A second task with the opposite switch state is not a duplicate. It gets through, becomes inFlight and runs after the first on AsyncTask's serial executor, which matches today's behaviour. Because of that, onToggleDone clears inFlight only when it still points to this task, so an older task finishing cannot forget a newer one. onCancelled does the same, so a task cancelled from outside cannot leave a stale reference that blocks all later toggles. Once onToggleDone has run, inFlight is null, and the next tap behaves exactly as it does now.

While I am in onPreExecute, I read isChecked() once into a local and use it for the background drawable, the duplicate check, requestedBlock and fragment.blockPending. Today the method asks the switch twice. fragment.blockPending is still written, and toggleBlock still reads it, so the comment about capturing it on the UI thread stays true. The callers still just call execute() and ignore the result, so they compile and behave the same. The only difference they can notice is that a repeated start of the same pending request now does nothing.

Take a tap that turns the switch on, so isChecked() is true, with both listeners reaching execute(). Today task A and task B both set blockPending to true. The device's MAC then gets blockEndDevice plus sendBuffer twice, and showScreen(MYHOMENETWORKFRAGMENT) is called twice. With the change, A becomes inFlight with requestedBlock true. B sees the same fragment and the same requestedBlock, so it cancels itself. One request is sent and one navigation happens. If instead B had captured false, it would be sent after A, just as today.

A test should execute the task twice against the same fragment with the switch checked, and assert one blockEndDevice call, one sendBuffer and one showScreen. It should also check that a second run with the switch unchecked still sends unblockEndDevice. Finally, after the first run's onPostExecute, a fresh execute must send again, which shows that inFlight is released.

@@ -14,7 +14,13 @@
 import com.videotron.android.wificlient.R;
 
 class BlockToggleTask extends AsyncTask<Boolean, Integer, Boolean> {
+	// The task whose request is currently on its way to the router, or null. Only read and written
+	// on the UI thread (onPreExecute, onToggleDone, onCancelled), so it needs no locking.
+	private static BlockToggleTask inFlight;
+
 	final DeviceInfoFragment fragment;
+	// Block (true) or unblock (false), captured from the switch in onPreExecute.
+	private boolean requestedBlock;
 	BlockToggleTask(DeviceInfoFragment fragment){
 		this.fragment=fragment;
 	}
@@ -29,6 +35,9 @@
 	}
 
 	protected void onToggleDone(final Boolean success) {
+		if (inFlight == this) {
+			inFlight = null;
+		}
 		fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		fragment.progressBar.setVisibility(View.GONE);
 		fragment.internetAccessSwitch.setClickable(true);
@@ -47,7 +56,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (fragment.internetAccessSwitch.isChecked()) {
+		final boolean block = fragment.internetAccessSwitch.isChecked();
+		if (inFlight != null && inFlight.fragment == fragment && inFlight.requestedBlock == block) {
+			// The same request for this device is already queued or running; a second one would
+			// only repeat the round trip to the router, so drop it before touching the UI.
+			cancel(false);
+			return;
+		}
+		if (block) {
 			fragment.internetAccessSwitch.setBackgroundResource(R.drawable.switch_off);
 		} else {
 			fragment.internetAccessSwitch.setBackgroundResource(R.drawable.switch_on);
@@ -58,7 +74,9 @@
 		}
 		// blockPending is captured here on the UI thread so the background step never reads the
 		// switch; checked means block.
-		fragment.blockPending=fragment.internetAccessSwitch.isChecked();
+		requestedBlock=block;
+		fragment.blockPending=block;
+		inFlight=this;
 		fragment.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		fragment.progressBar.setVisibility(View.VISIBLE);
 		AppState.speedTestRunning = true;
@@ -66,6 +84,9 @@
 
 	@Override
 	protected Boolean doInBackground(Boolean... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		return toggleBlock(params);
 	}
 
@@ -73,4 +94,14 @@
 	protected void onPostExecute(final Boolean success) {
 		onToggleDone(success);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A dropped duplicate never became inFlight; a cancelled in-flight task must not keep
+		// later toggles from being sent.
+		if (inFlight == this) {
+			inFlight = null;
+		}
+	}
 }
